ThemeManager keeps one instance per theme key and stores style names per key, yet its static helpers only serve the default theme. Code that styles part of the screen with another theme cannot ask for a render manager, a color or a style name for that theme, nor switch its style, without repeating the helpers' inner steps by hand.

Let callers name the theme in each of these helpers. Switching another theme's style must leave the default theme's style and the global default mode alone. Existing calls that name no theme must behave exactly as today.

The data in this class is already organised by theme key. There is one ThemeManager per key, each with its own Theme and its own ViewRenderManagerRetriever, and styleCache stores a style name per key. The static helpers do not follow that organisation. Both getRenderManager functions, getColor, getStyleName and setStyleName all start from getInstance() without an argument, so they can only serve the default theme.

A caller with a second theme, say "player_panel", can get its instance through getInstance("player_panel") and go on from there. For a render manager that is tolerable, although the LifecycleOwner decision for a View has to be copied. For a color it means repeating the cast to StyleProviderManager, the walk through currentProvider and the check for a Color style. For a style name it means writing to styleCache.map directly and then switching the provider. Those are the details the helpers exist to hide.

So I want each helper to have a second form that takes the theme key. The key goes right after the Context or View, before the color reference or style name, because it says where the lookup happens. A trailing default parameter with @JvmOverloads would be shorter, but it would put the key after the value it scopes, and one comment would have to describe both the default case and the keyed case. Separate overloads also leave the signatures that exist today untouched. That matters because both Java and Kotlin code call them, for instance GeneralAlertDialog and StyleBinder.

The forms without a key then delegate to the keyed ones with getInstance().themeKey. That keeps one copy of each lookup, so the two forms cannot drift apart. The delegation is only safe if the default key leads back to the same instance that is used today, and this needs some care.

The comment on setStyleName says that getInstance(key) resolves through the instances map rather than current. For the default key, getInstance(themeKey) therefore gives a different ThemeManager from the one getInstance() returns, with a different retriever. If getRenderManager(context) delegated straight to getInstance(themeKey), existing callers would silently move to another retriever. I therefore add a small private lookup, findInstance, which returns the default instance when the key equals its themeKey and calls getInstance(themeKey) otherwise. Naming the default key explicitly then gives the same object as naming no key.

setStyleName is the exception, and I leave it that way on purpose. Today it switches the provider of the map entry for the default key, not of current. In practice both instances probably share one Theme from the cache, since GeneralAlertDialog sets "dark" and then reads colors through the default instance. I do not want to change which object is switched as a side effect, so the keyed setStyleName uses getInstance(themeKey) directly for every key, including the default one.

CssTokens.defaultMode needs a decision. It is a single global value, and today every setStyleName call assigns it, which is right because every call concerns the default theme. If the keyed form assigned it too, switching "player_panel" to "dark" would also change the default mode for everything else. So it is assigned only when the key equals the default instance's key. Whether token resolution inside other themes also consults defaultMode still has to be checked. If it does, those tokens keep following the default theme, which is the safer of the two outcomes.

The order of steps inside setStyleName matters as well. The present code calls getInstance(key) before it writes styleCache, so the instance exists before the new name is recorded. Building an instance applies any name cached for its key, and for a key without a Theme there would be nothing to apply it to. I keep that order by fetching the instance first, then recording the name, then switching through the null-safe getProvider() chain. A key without a Theme ends with the name stored and no switch, and nothing in that chain throws.

Take setStyleName(context, "dark"). Under the present lines, defaultMode becomes "dark", styleCache holds "dark" under the default key, and the map entry for that key is switched. Under the new lines the call passes the default key on, the comparison with getInstance().themeKey holds, and the same three things happen in the same order. With setStyleName(context, "player_panel", "dark"), the comparison fails, defaultMode keeps its value, "dark" is stored under "player_panel" only, and only that theme's provider is switched. A following getStyleName(context) still gives the default theme's name, while getStyleName(context, "player_panel") gives "dark".

For colors, suppose "title_color" is a Color style whose attribute is 255 in the "player_panel" theme and is missing from the default theme. Today getColor(context, "title_color") logs the error and returns 0, and no helper call can reach 255. Afterwards that call still logs and returns 0, while getColor(context, "player_panel", "title_color") returns 255. The error text stays as it is, and its last argument is now the provider of the theme that was actually asked, which for the old form is the same provider as before.

A key that has no Theme is an ordinary edge case here. getProvider() gives null, the safe calls carry that null through, and getColor ends in the existing error branch with 0. Swapping the key and the color reference by accident ends the same way, because both are strings and the compiler cannot tell them apart. The logged reference makes that mistake fairly easy to spot. The keyed getStyleName reads styleCache directly and does not call getInstance(themeKey), so asking for a name never creates an instance for that key.

The render manager forms rest on one assumption outside this class. BaseViewRenderManager takes its name from the themeKey of the ThemeManager it is given, so managers from different instances can be told apart. Whether the retriever keeps its managers per instance, or attaches them to a Context or LifecycleOwner in a way that two retrievers would share, has to be checked before two themes are used on one activity. The View form keeps the present LifecycleOwner check and merely takes the retriever from the chosen instance.

Two comments become false and have to change with the code. The file header says that the static helpers go through the default instance, and the comment on renderManager says that they reach it only that way. The comment on setStyleName also has to be divided between its two forms, so that the note about instances and current stays with the default form and the rule for defaultMode sits with the keyed one.

Tests should first pin down what must not move: the forms without a key return the same render manager, color and style name as the keyed forms given the default key. They should then set a name for a second key and assert that getStyleName(context) and CssTokens.defaultMode are unchanged, and that the keyed getStyleName gives the new value. A render manager fetched with a key should carry that key as its name, for a Context as well as for a View whose context is a LifecycleOwner. Finally, getColor with a key that has no Theme should return 0 without throwing.

@@ -1,11 +1,12 @@
 /*
  * Keeps one ThemeManager per theme key, plus a lazily built default instance. Each instance holds
  * a Theme looked up in ThemeCache and a ViewRenderManagerRetriever built with a reference to that
- * instance. The companion's static helpers go through the default instance from getInstance().
- * They return render managers for a Context or View, read a Color style's value by reference, and
- * read or write the style name stored per theme key in styleCache. When an instance is built, any
- * style name already cached for its key is applied to its StyleProviderManager, so a name set
- * earlier carries over to instances created later.
+ * instance. The companion's static helpers return render managers for a Context or View, read a
+ * Color style's value by reference, and read or write the style name stored per theme key in
+ * styleCache. Each helper comes in two forms: one works on the default theme, the other on the
+ * theme whose key it is given. When an instance is built, any style name already cached for its
+ * key is applied to its StyleProviderManager, so a name set earlier carries over to instances
+ * created later.
  */
 package app.style.theme
 
@@ -33,7 +34,7 @@
     var provider: Theme? = null
     /**
      * Created once per instance with a reference to it; the static getRenderManager helpers reach
-     * it only through the default instance.
+     * it through the default instance, or through the instance for the theme key they are given.
      */
     @JvmField
     val renderManager = ViewRenderManagerRetriever(this)
@@ -141,7 +142,28 @@
 
         @JvmStatic
         fun getRenderManager(context: Context): BaseViewRenderManager {
-            return getInstance().renderManager.getRenderManager(context)
+            return getRenderManager(context, getInstance().themeKey)
+        }
+
+        /**
+         * Render manager for context under the theme with the given key.
+         */
+        @JvmStatic
+        fun getRenderManager(context: Context, themeKey: String): BaseViewRenderManager {
+            return findInstance(themeKey).renderManager.getRenderManager(context)
+        }
+
+        /**
+         * Instance the keyed helpers read from. The default key leads to the default instance, so
+         * both forms of a helper agree on it; getInstance(themeKey) would give a separate one.
+         */
+        private fun findInstance(themeKey: String): ThemeManager {
+            val defaultInstance = getInstance()
+            return if (themeKey == defaultInstance.themeKey) {
+                defaultInstance
+            } else {
+                getInstance(themeKey)
+            }
         }
 
         /**
@@ -151,12 +173,22 @@
          */
         @JvmStatic
         fun getColor(context: Context, colorRef: String): Int {
-            val provider = getInstance().getProvider()
+            return getColor(context, getInstance().themeKey, colorRef)
+        }
+
+        /**
+         * Looks colorRef up in the current style provider of the theme with the given key. A key
+         * without a Theme counts as a missing provider: it logs an error and returns 0.
+         */
+        @JvmStatic
+        fun getColor(context: Context, themeKey: String, colorRef: String): Int {
+            val instance = findInstance(themeKey)
+            val provider = instance.getProvider()
             val style: AbsStyle<*>? = (provider?.provider as StyleProviderManager?)?.currentProvider?.getStyle(colorRef)
             return if(style is Color) {
                 (style.attribute as Number).toInt()
             } else {
-                Logger2.error("QyUi", "cannot get color: ", colorRef, " form: ", getInstance().getProvider())
+                Logger2.error("QyUi", "cannot get color: ", colorRef, " form: ", instance.getProvider())
                 0
             }
         }
@@ -167,25 +199,45 @@
          */
         @JvmStatic
         fun getStyleName(context: Context): String? {
-            return styleCache.resolve(getInstance().themeKey) as String?
-        }
-
-        /**
-         * Sets CssTokens.defaultMode, records the name in styleCache so instances built later
-         * reuse it, and switches the provider by name. Because getInstance(key) resolves through
+            return getStyleName(context, getInstance().themeKey)
+        }
+
+        /**
+         * Style name cached for the given theme key, or null if none was set. context is not used,
+         * and no instance is built for the key.
+         */
+        @JvmStatic
+        fun getStyleName(context: Context, themeKey: String): String? {
+            return styleCache.resolve(themeKey) as String?
+        }
+
+        /**
+         * Sets the style name of the default theme. Because the keyed form resolves through
          * instances rather than current, the switch applies to that map's entry for the default
          * key, created on first call.
          */
         @JvmStatic
         fun setStyleName(context: Context, styleName: String) {
-            val key = getInstance().themeKey
-            CssTokens.defaultMode= styleName
-            var themeKey: String? = getInstance(key).themeKey
+            setStyleName(context, getInstance().themeKey, styleName)
+        }
+
+        /**
+         * Records the name in styleCache under themeKey so instances built later reuse it, and
+         * switches that theme's provider by name. CssTokens.defaultMode is shared by all themes,
+         * so it is set only for the default theme's key. The instance is fetched before the name
+         * is recorded, so a key without a Theme just keeps the name.
+         */
+        @JvmStatic
+        fun setStyleName(context: Context, themeKey: String, styleName: String) {
+            if (themeKey == getInstance().themeKey) {
+                CssTokens.defaultMode = styleName
+            }
+            val instance = getInstance(themeKey)
             if (themeKey != null && styleName != null) {
                 Logger2.debug("QyUi","set themeName:",themeKey,",styleName:",styleName)
                 styleCache.map[themeKey] = styleName
             }
-            (getInstance(key).getProvider()?.provider as StyleProviderManager?)?.setProviderByName(styleName)
+            (instance.getProvider()?.provider as StyleProviderManager?)?.setProviderByName(styleName)
         }
 
         /**
@@ -194,9 +246,19 @@
          */
         @JvmStatic
         fun getRenderManager(v: View): BaseViewRenderManager {
+            return getRenderManager(v, getInstance().themeKey)
+        }
+
+        /**
+         * Render manager for v under the theme with the given key, with the same choice between
+         * the lifecycle-aware and the plain Context lookup.
+         */
+        @JvmStatic
+        fun getRenderManager(v: View, themeKey: String): BaseViewRenderManager {
+            val retriever = findInstance(themeKey).renderManager
             return if (v.context is LifecycleOwner) {
-                getInstance().renderManager.getRenderManagerFor(v.context as LifecycleOwner, v.context)
-            } else getInstance().renderManager.getRenderManager(v.context)
+                retriever.getRenderManagerFor(v.context as LifecycleOwner, v.context)
+            } else retriever.getRenderManager(v.context)
         }
     }
 }
